A multi-part line feature is uploaded as a single track or route today: the vertices of all its parts are run together, so the device draws, or navigates along, a straight leg from the end of one part to the start of the next. That leg was never in the data. Users should be able to ask for each part of a line to become a separate track or route, named after its feature and numbered so the pieces stay recognisable. Uploads that do not ask for this must behave exactly as they do now.

The uploader turns the line features of a layer into GPS tracks or routes in readLines. For every line geometry it calls getVertices, which walks the geometry's PathIterator and produces one GPSWaypointImpl per segment. A SEG_MOVETO only records the first vertex of a part so that a later SEG_CLOSE can repeat it, and a SEG_CLOSE gets those stored coordinates. Nothing marks where one part ends and the next begins, so the result is one flat list. readLines then puts that whole list into one GPSTrackImpl or GPSRouteImpl per feature. The class comment says so openly: one track or route each, through all their parts.

For a single-part polyline that is exactly right. For a multi-part one it is not. Take a feature whose name field holds "A", with a first part from (0,0) to (1,0) and a second from (5,5) to (6,5). Today readTracks gives one track "A" with four points, (0,0), (1,0), (5,5), (6,5). On the device the track has a segment from (1,0) to (5,5) that is not in the layer. As a route it is worse: readRoutes names the points A0, A1, A2, A3, and a navigating device leads the user along that invented leg from A1 to A2.

What I want is an option to give every part its own track or route. The information is already in the path. Each part starts with a SEG_MOVETO, so getVertices only has to begin a new list there instead of appending to the same one. I split the walk into a getParts method that returns one list of waypoints per part. getVertices becomes the concatenation of those lists. readWaypoints keeps calling getVertices, and readLines keeps calling it when the option is off, so the flattened sequence stays point for point what it is today.

The Z handling has to survive the split. Altitudes come from FGeometry.getZs, indexed by a counter that rises with every segment of the whole geometry, the closing one included. In getParts the counter stays one running index over the whole iteration and is never reset per part. Each waypoint therefore gets the same zs entry it gets today, and the concatenation in getVertices is identical to the old output, altitudes included. One small defensive point: if an iterator ever started with something other than SEG_MOVETO, the first vertex still needs a list to go into. getParts opens a part whenever none is open yet. The old code put such a vertex in the single list as well, so nothing is lost.

The option belongs to the uploader, like uploadSelected, and not to the individual upload calls. I keep the existing four-argument constructor and let it delegate to a new five-argument one with splitting off. The wizard actions build the uploader with four arguments and call uploadTracks, uploadWaypoints and uploadRoutes, and they keep compiling and getting today's results. Another route would be a boolean on uploadTracks and uploadRoutes, but that changes the signatures the wizard uses and spreads a layer-reading choice over three methods. A setter would work too, but every other setting of this class is fixed at construction, so a constructor argument fits better.

Naming is the part that needs care. The feature name is worked out as now: the mapped name field, or else the count of lines already produced. When splitting is on and a feature has more than one part, part k is called name + "_" + k. A feature with a single part keeps its plain name even with splitting on. Tracks and routes from ordinary polylines are therefore named exactly as before, and the suffix only shows up where there really are several pieces. Route points keep the existing rule of route name plus index within the route. With splitting, our example gives routes "A_0" with points A_00 and A_01, and "A_1" with points A_10 and A_11. The tracks are "A_0" with (0,0) and (1,0), and "A_1" with (5,5) and (6,5). With splitting off it is still the one four-point "A".

One consequence of the default name: it is taken from result.size() once per feature, before that feature's parts are added. A feature with no mapped name that follows a two-part feature gets a number two higher than the previous one, not one higher. I think that is acceptable, since the number still identifies the feature's place in the upload, and the parts carry the suffix. Fixing the name once per feature also keeps the numbering of later features unchanged when splitting is off, because then each feature still adds exactly one entry.

To keep readLines readable I move the construction of the track or route into a small createLine helper. It takes the name, the comment and the points, and it returns a GPSRoute. GPSTrackImpl already goes into the same ArrayList<GPSRoute> today, and readTracks casts it back, so returning it as a GPSRoute changes nothing for readTracks. The comment is read once per feature and shared by all its parts, which also saves the repeated getMapped call on the same row.

Counts change in one visible way. uploadTracks and uploadRoutes return the number of objects handed to the driver, and with splitting that number can be larger than the number of features. Their comments already speak of tracks and routes handed over, not features, so they stay true. The comments on readTracks, readRoutes and the class describe one object per line feature, and those I rewrite to mention the per-part case. I also describe the part naming on the new constructor parameter.

Edge cases: a polygon-like closed part still ends with its repeated first vertex, since the SEG_CLOSE handling is unchanged and stays inside the current part. A part made of a lone SEG_MOVETO becomes a one-point track or route, just as a one-point feature does today. I do not filter such parts, because the current code does not filter tiny features either, and dropping them silently would be a new rule. Point features are not touched at all. readWaypoints still ignores part boundaries, which is right for waypoints, since each vertex is its own waypoint anyway.

For tests I would pin down four things. First, a two-part line with splitting off yields the same single track and the same route point names as now. Second, with splitting on it yields two tracks named with _0 and _1 and the right vertices in each. Third, a single-part line with splitting on keeps its plain name. Fourth, for a Z geometry whose parts are closed, the altitudes of the second part still come from the zs entries after the closing vertex of the first. A route test should check the A_00, A_01, A_10, A_11 naming.

@@ -25,8 +25,9 @@
 /**
  * Reads the features of a vector layer into GPS waypoints, tracks or routes and hands them to
  * GPSDriver's upload requests. Point geometries give one waypoint per vertex; line geometries
- * give one track or route each, through all their parts. Each geometry is first transformed with
- * the coordinate transformation, when there is one; x is written as longitude, y as latitude and
+ * give one track or route each, through all their parts, or, when asked, one per part. Each
+ * geometry is first transformed with the coordinate transformation, when there is one; x is
+ * written as longitude, y as latitude and
  * Z, when the geometry has it, as altitude.
  */
 public class GPSAbstractUploader {
@@ -37,6 +38,8 @@
 	/** Only the selected features, when the selection is not empty. */
 	private boolean uploadSelected;
 	private ICoordTrans ct;
+	/** One track or route per part of a multi-part line, instead of one per feature. */
+	private boolean splitParts;
 
 	/**
 	 * @param layer Layer to read.
@@ -45,10 +48,24 @@
 	 * @param uploadSelected Read only the selected features.
 	 */
 	public GPSAbstractUploader(FLyrVect layer, ICoordTrans ct, int[] mapping, boolean uploadSelected) {
+		this(layer, ct, mapping, uploadSelected, false);
+	}
+
+	/**
+	 * @param layer Layer to read.
+	 * @param ct Transformation from the layer's CRS to the GPS CRS, or null.
+	 * @param mapping Layer field of each GPX field (0 name, 1 comment), -1 for none; may be null.
+	 * @param uploadSelected Read only the selected features.
+	 * @param splitParts Give each part of a multi-part line its own track or route, named after
+	 * the feature and the part's number, e.g. A_0, A_1 for feature A; else the parts are joined.
+	 */
+	public GPSAbstractUploader(FLyrVect layer, ICoordTrans ct, int[] mapping, boolean uploadSelected,
+			boolean splitParts) {
 		this.layer = layer;
 		this.ct = ct;
 		this.mapping = mapping;
 		this.uploadSelected = uploadSelected;
+		this.splitParts = splitParts;
 	}
 
 	/**
@@ -112,7 +129,7 @@
 		return result;
 	}
 
-	/** One track per line feature. */
+	/** One track per line feature, or per part of it when parts are split. */
 	public ArrayList<GPSTrack> readTracks() throws Exception {
 		ArrayList<GPSTrack> result = new ArrayList<GPSTrack>();
 		for (GPSRoute r : readLines(true)) {
@@ -122,8 +139,8 @@
 	}
 
 	/**
-	 * One route per line feature; its points are named after the route and their number, e.g.
-	 * A0, A1, A2 for route A.
+	 * One route per line feature, or per part of it when parts are split; its points are named
+	 * after the route and their number, e.g. A0, A1, A2 for route A.
 	 */
 	public ArrayList<GPSRoute> readRoutes() throws Exception {
 		return readLines(false);
@@ -143,27 +160,43 @@
 			if (name == null) {
 				name = String.valueOf(result.size());
 			}
-			List<GPSWaypointImpl> points = getVertices(geoms.get(i));
-			if (tracks) {
-				GPSTrackImpl track = new GPSTrackImpl();
-				track.setIdentification(name);
-				track.setComment(getMapped(rows.get(i), 1));
-				for (GPSWaypointImpl w : points) {
-					track.addWaypoint(w);
-				}
-				result.add(track);
+			String comment = getMapped(rows.get(i), 1);
+			List<List<GPSWaypointImpl>> parts;
+			if (splitParts) {
+				parts = getParts(geoms.get(i));
 			} else {
-				GPSRouteImpl route = new GPSRouteImpl();
-				route.setIdentification(name);
-				route.setComment(getMapped(rows.get(i), 1));
-				for (int j = 0; j < points.size(); j++) {
-					points.get(j).setIdentification(name + j);
-					route.addWaypoint(points.get(j));
-				}
-				result.add(route);
-			}
-		}
-		return result;
+				parts = new ArrayList<List<GPSWaypointImpl>>();
+				parts.add(getVertices(geoms.get(i)));
+			}
+			for (int k = 0; k < parts.size(); k++) {
+				String partName = parts.size() > 1 ? name + "_" + k : name;
+				result.add(createLine(tracks, partName, comment, parts.get(k)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A track, or a route whose points are named after it and their number, through the points.
+	 */
+	private GPSRoute createLine(boolean isTrack, String name, String comment, List<GPSWaypointImpl> points) {
+		if (isTrack) {
+			GPSTrackImpl track = new GPSTrackImpl();
+			track.setIdentification(name);
+			track.setComment(comment);
+			for (GPSWaypointImpl w : points) {
+				track.addWaypoint(w);
+			}
+			return track;
+		}
+		GPSRouteImpl route = new GPSRouteImpl();
+		route.setIdentification(name);
+		route.setComment(comment);
+		for (int j = 0; j < points.size(); j++) {
+			points.get(j).setIdentification(name + j);
+			route.addWaypoint(points.get(j));
+		}
+		return route;
 	}
 
 	/**
@@ -215,11 +248,24 @@
 	}
 
 	/**
-	 * One waypoint per vertex of all the parts of the geometry (a closed part repeats its first
-	 * vertex at its end), with the altitude from Z when the geometry has it.
+	 * One waypoint per vertex of all the parts of the geometry, one part after the other.
 	 */
 	private List<GPSWaypointImpl> getVertices(IGeometry geom) {
 		List<GPSWaypointImpl> result = new ArrayList<GPSWaypointImpl>();
+		for (List<GPSWaypointImpl> part : getParts(geom)) {
+			result.addAll(part);
+		}
+		return result;
+	}
+
+	/**
+	 * One list per part of the geometry, each starting at a move-to, with one waypoint per vertex
+	 * (a closed part repeats its first vertex at its end), with the altitude from Z when the
+	 * geometry has it.
+	 */
+	private List<List<GPSWaypointImpl>> getParts(IGeometry geom) {
+		List<List<GPSWaypointImpl>> result = new ArrayList<List<GPSWaypointImpl>>();
+		List<GPSWaypointImpl> part = null;
 		double[] zs = null;
 		// 0x200: geometry with Z coordinates
 		if ((geom.getGeometryType() & FShape.Z) == FShape.Z && geom instanceof FGeometry) {
@@ -238,13 +284,17 @@
 				segment[0] = first[0];
 				segment[1] = first[1];
 			}
+			if (type == PathIterator.SEG_MOVETO || part == null) {
+				part = new ArrayList<GPSWaypointImpl>();
+				result.add(part);
+			}
 			GPSWaypointImpl w = new GPSWaypointImpl();
 			w.setLongitude(segment[0]);
 			w.setLatitude(segment[1]);
 			if (zs != null && counter < zs.length) {
 				w.setAltitude(zs[counter]);
 			}
-			result.add(w);
+			part.add(w);
 			iterator.next();
 			counter++;
 		}
